A Chapter keeps hold of the very point and hotspot lists its creator passes in, so clearing or reusing one of those lists afterwards silently changes the chapter. A chapter should keep the entries it was created with, whatever the caller later does to its own lists. Passing null must still work.

The constructor that takes the point and hotspot lists assigns mFirstPointArray, mSecondPointArray and singleChapterAreaHPmodelArray straight from its parameters. The chapter and its creator then share one list object, and the comment there admits that later changes by the caller show through. That is a trap for code that builds chapters one after another: reusing a list and clearing it between rounds empties every chapter already built from it. GetCourseActivity creates a Chapter from a parsed ChapterNo, so a loop of that sort is probably where this would hurt.

Suppose a caller passes a first list holding (3,4) and then calls clear() on it. Under the present lines the chapter's first list has size 0, because it is the same object. With a copy taken at construction it still has size 1 and holds (3,4). Likewise, if one list is passed as both first and second, today an addition to mFirstPointArray also appears in mSecondPointArray; with copies the two are independent.

I take the copy in the constructor rather than asking each caller to pass fresh lists, since this is the single place where all three lists are stored. Copying in the getters instead would not help: the stored list would still be the caller's. A small private helper keeps the null case in one spot, because null is an allowed value that serializes as a count of -1 and must not turn into an empty list or an exception. Being private, it also stays out of a default-computed serialVersionUID. The copy is of the list only; the Point and hotspot objects inside remain shared, which is enough for clearing, adding and reuse, though moving a Point in place still shows.

The visible difference is for a caller that fills a list after handing it over: those additions no longer reach the chapter, so the callers of this constructor still have to be checked for that order. Both comments that describe the stored lists need to follow. A test should clear and extend each of the three lists after construction and expect the chapter's contents unchanged, pass one list for both point arguments, and confirm that null stays null.

@@ -23,7 +23,7 @@
     String ChapterTitle, VideoURL, ObserveLM_Extra;
     /**
      * These start empty. Only the seven- and eight-argument constructors replace them, and then
-     * with whatever lists they are given.
+     * with copies of the lists they are given; a null list stays null.
      */
     transient ArrayList<Point> mFirstPointArray = new ArrayList<Point>();
     transient ArrayList<Point> mSecondPointArray = new ArrayList<Point>();
@@ -49,11 +49,19 @@
         Quiz = false;
         this.mQuestions = new ArrayList<QuestionOld>();
         this.ObserveLM_Extra = ObserveLM_Extra;
-        // The lists are stored as given, so later changes by the caller show through the getters;
-        // a null list is allowed and is serialized as a count of -1.
-        this.mFirstPointArray = firstPointArray;
-        this.mSecondPointArray = secondPointArray;
-        this.singleChapterAreaHPmodelArray = singleChapterAreaHPmodelArray;
+        // The lists are copied, so the caller can clear or reuse its own lists afterwards;
+        // a null point list is allowed and is serialized as a count of -1.
+        this.mFirstPointArray = copyList(firstPointArray);
+        this.mSecondPointArray = copyList(secondPointArray);
+        this.singleChapterAreaHPmodelArray = copyList(singleChapterAreaHPmodelArray);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the given list. A null list
+     * gives null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
